When the daily ad activation job fails, the error gives almost nothing to go on. A failed big-data select comes up as the bare driver exception. It does not say which report was being built or for which day and timezone. A failed MySQL write is just as bare. The transaction that already queued the delete of that day's rows is also left open, with nothing undoing it. Failures should name the report table, day and timezone, and keep the original error and its SQL state. A failed write should be rolled back explicitly before the error goes on.

The method builds one large query in each of its two branches and runs it with a plain `rs = stmtSelect.executeQuery(...)`. It then queues a delete of the day and timezone plus one insert per result row, and finishes with `pstmtInsert.executeBatch()` followed by `pstmtInsert.getConnection().commit()`. None of these calls has any handling around it. Anything the drivers throw leaves the method through the outer `try`/`finally`, which only calls `closeAllConnection`. The exception carries only whatever text the driver wrote.

That is thin for a job that runs per day and per timezone, and probably for many timezones in one schedule. A query error from the big-data side does not say whether the tracker report or the attribution report was being built. It does not give `day`, `statementId` or `timezone` either. The write side has the same gap, and a worse one as well. The batch starts with a delete of every row for that logdate and timezone, so a failure partway through the batch or at commit leaves an open transaction holding that delete. The explicit `commit()` call suggests autocommit is off on the MySQL connection, though that still has to be checked. Nothing rolls that transaction back. What happens to it depends on what `closeAllConnection` and the pool do with an uncommitted connection, and I would rather not depend on that.

I plan to wrap each of the four calls in a narrow `try`/`catch (SQLException e)`: the two selects and the two execute-and-commit pairs. Each catch rethrows a new `SQLException` whose message names the target table (`ad_adv_active_tracker` or `ad_adv_active`), the day and the timezone. The select messages also carry `statementId`, because that is what picks the big-data statement. The new exception is built with `e.getSQLState()`, `e.getErrorCode()` and `e` as cause. Anything upstream that looks at the SQL state or vendor code still sees the same values, and the driver's own message and stack stay reachable through the cause.

On the write side, the catch first calls a small private static helper that runs `getConnection().rollback()` on the insert statement, and only then rethrows. If the rollback itself fails, that second exception goes onto the original as suppressed, so it never hides the real failure. This also covers a connection that is unexpectedly in autocommit mode, where `rollback()` throws. The error becomes a suppressed note and the wrapped write error still propagates. The message says "write ... failed" rather than "rolled back", because the rollback is attempted, not guaranteed.

I keep the catches narrow instead of wrapping the whole `try` body in one catch. One outer catch could not tell a select failure from a write failure without extra state. It would also catch the `NumberFormatException` from `Integer.valueOf(timezone)` and the row-reading calls inside the loop, which I am not asking to change here. Those keep behaving exactly as now. The `finally` with `closeAllConnection` stays untouched, so every resource is still closed on every path, after the rollback has been tried. I also avoid a generic rethrow-as-`Exception`: the method already declares `throws Exception`, but keeping `SQLException` keeps the type callers are most likely to expect.

One visible difference for callers is that a failed `executeBatch` used to surface as a `BatchUpdateException` itself. Now it is the cause of a plain `SQLException`. The update counts are still available from the cause, and the SQL state and error code sit on the outer exception as well. The task asks for contextual errors, so this change is intended. I am not converting any other exception type. The queued delete is unchanged, and I add a comment above the batch execution saying that on failure the delete is rolled back together with the inserts.

Take `day` = 2024-03-05, `statementId` = s1, `timezone` = 8, with the tracker setting "true", and suppose the `rolecreate` table is missing. Today the job dies with the driver's "table not found" text, and nothing names the report or the day. With the new lines it fails with "select for ad_adv_active_tracker failed, day=2024-03-05, statementId=s1, timezone=8". The exception carries the same SQL state and vendor code and has the driver exception as cause. No MySQL statement has been prepared yet at that point, so nothing needs rolling back.

Now take the attribution branch with the same inputs, where one insert hits a column-length error during `executeBatch`. Today the `BatchUpdateException` propagates with the delete of 2024-03-05 / timezone 8 still pending in an uncommitted transaction. With the new lines the connection is rolled back first, so the day's existing rows in `ad_adv_active` stay as they were. Then an `SQLException` reading "write to ad_adv_active failed, day=2024-03-05, timezone=8" is thrown, with the batch exception as cause. A failure inside `commit()` takes the same path.

The only import needed is `java.sql.SQLException`. `PreparedStatement` is already imported, and the helper uses only `getConnection()`, `rollback()` and `addSuppressed`. The helper sits next to `main` as a private static method, so nothing public changes, and `selectAndInsertMysql` keeps its signature and its `throws Exception`.

A test should check several things with mocked statements. When `executeQuery` throws, the exception that escapes carries the table name, day and timezone, and keeps the original SQL state and cause, in both branches. When `executeBatch` throws, `rollback()` is called on the connection before the exception escapes and `commit()` is not. When `rollback()` also throws, the escaping exception's cause holds that rollback error as suppressed. A non-numeric timezone should still fail with `NumberFormatException` from the row loop, unchanged.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -172,7 +173,13 @@
         // This closing group by is what merges the split rows described above into one row per
         // key.
         sqlAdjustTodaySys.append(")a group by platform, country, tracker");
-        rs = stmtSelect.executeQuery(sqlAdjustTodaySys.toString());
+        try {
+          rs = stmtSelect.executeQuery(sqlAdjustTodaySys.toString());
+        } catch (SQLException e) {
+          throw new SQLException("select for ad_adv_active_tracker failed, day=" + day
+              + ", statementId=" + statementId + ", timezone=" + timezone, e.getSQLState(),
+              e.getErrorCode(), e);
+        }
 
 
         // 插入mysql 数据库
@@ -207,8 +214,15 @@
           pstmtInsert.addBatch();
         }
 
-        pstmtInsert.executeBatch();
-        pstmtInsert.getConnection().commit();
+        // On failure the queued delete is rolled back together with the inserts.
+        try {
+          pstmtInsert.executeBatch();
+          pstmtInsert.getConnection().commit();
+        } catch (SQLException e) {
+          rollbackQuietly(pstmtInsert, e);
+          throw new SQLException("write to ad_adv_active_tracker failed, day=" + day
+              + ", timezone=" + timezone, e.getSQLState(), e.getErrorCode(), e);
+        }
       } else {
         stmtSelect = getBigDataStatement(statementId);
 
@@ -272,7 +286,13 @@
             .append("on b.platform = e.platform and b.country = e.country and b.networkname = e.networkname and b.campaignname = e.campaignname and b.adgroup = e.adgroup and b.creativename = e.creativename ");
         // The outer grouping adds up rows of one six-column key that the full joins left separate.
         sqlAdjustTodaySys.append(")a group by platform, country, networkname, campaignname, adgroup, creativename");
-        rs = stmtSelect.executeQuery(sqlAdjustTodaySys.toString());
+        try {
+          rs = stmtSelect.executeQuery(sqlAdjustTodaySys.toString());
+        } catch (SQLException e) {
+          throw new SQLException("select for ad_adv_active failed, day=" + day
+              + ", statementId=" + statementId + ", timezone=" + timezone, e.getSQLState(),
+              e.getErrorCode(), e);
+        }
 
 
         // 插入mysql 数据库
@@ -307,8 +327,15 @@
           pstmtInsert.addBatch();
         }
 
-        pstmtInsert.executeBatch();
-        pstmtInsert.getConnection().commit();
+        // On failure the queued delete is rolled back together with the inserts.
+        try {
+          pstmtInsert.executeBatch();
+          pstmtInsert.getConnection().commit();
+        } catch (SQLException e) {
+          rollbackQuietly(pstmtInsert, e);
+          throw new SQLException("write to ad_adv_active failed, day=" + day
+              + ", timezone=" + timezone, e.getSQLState(), e.getErrorCode(), e);
+        }
       }
       LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
     } finally {
@@ -317,6 +344,18 @@
     // This follows the finally block, so it is logged only when no exception left the try.
     LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 
+  }
+
+  /**
+   * Rolls back the MySQL transaction after a failed write. A failure of the rollback itself is
+   * attached to the original exception as suppressed instead of replacing it.
+   */
+  private static void rollbackQuietly(PreparedStatement pstmtInsert, SQLException cause) {
+    try {
+      pstmtInsert.getConnection().rollback();
+    } catch (SQLException rollbackError) {
+      cause.addSuppressed(rollbackError);
+    }
   }
 
   public static void main(String[] args) throws Exception {
